When a page of books arrives for a tab the user has already left, it is stored in that tab's cache, but the tab's footer and scroll state are not touched. On return, the footer can be wrong. A search that filled six books comes back with the load-more footer hidden, so the rest cannot be reached. A short page can leave the footer showing, which invites a pointless request. A fresh first page can also open partway down. Every page response should leave its own tab's footer state correct, and a fresh first page should start at the top.

Each tab keeps its books in its series entry and its footer visibility and scroll row in its ShopSearchParameter. The footer state is written in only one place, saveCurrentSeriesFootViewState. That runs at the moment the user leaves a tab and copies whatever the shared footer looks like then. When the user comes back, updateLV finds a cached list and calls getFootViewState, which replays that saved flag. So the flag describes the footer at the moment of leaving, not the footer the tab's data calls for.

Three responses can land while their tab is off screen. The search listener and initDate both check index against getCurrentSelected(). When they differ, they store the parsed list in series[index].listyearbook and return. onLoadMore appends the page to the list it captured and, when that list is no longer adapter.list, calls getFootViewState and returns. In none of these cases does the tab's footer flag learn anything from the page that arrived.

Here is a concrete search case. The user types on tab 1 and presses search. The click handler calls lv.dismissFooterView() before the request goes out. The user then switches to tab 2, so tab 1 is saved with the footer hidden. Six books come back and are cached for tab 1. On return, getFootViewState hides the footer, and items 7 to 12 of that search cannot be reached. With the scroll row it is similar. Say tab 1 held twelve books scrolled to row 5 before the search. The six results are then shown scrolled to row 5, because getCurrentSeriesIndex scrolls to the saved row whenever the list is longer than it.

Here is a load-more case. Tab 1 holds twelve books, the footer is showing its loading state, and the user switches to tab 0. Tab 1 is saved with the footer visible. The response brings three books, so the cache grows to fifteen. Back on tab 1 the footer is still offered. A tap asks for items 16 to 21, gets nothing, and only then hides it. Had the tab been on screen, the response's own size check would have hidden the footer at once.

The footer decision also has to survive for the shown tab. Every response shows or hides the footer directly on lv but never records it. So the saved flag of the visible tab can also go stale. That matters because onLoadMore's stale-response path calls getFootViewState for whatever tab is shown. It would reapply an old flag over a footer that a later response had set correctly.

I will give the activity one small method that takes a tab index and whether more pages may exist. It always writes that into ShopSearchParameters[index] through setFootViewShow. It touches lv only when index is the tab on screen. Every place that decides the footer after a page arrives goes through it. That covers the empty and non-empty branches of the search listener, the same branches in initDate, and the end of onLoadMore. The flag then always reflects the latest page for each tab, whether or not that tab was visible.

The existing code suggests another route: set the flags only inside the off-tab branches and leave the direct lv calls alone. That fixes a tab the user has left, but the shown tab's flag would keep drifting, and onLoadMore's getFootViewState call would keep replaying stale values. Routing all footer decisions through one recorder avoids that. On screen, it behaves exactly as before. A full page of six shows the footer and anything smaller hides it. In onLoadMore, the old three-way chain (size 0, under 6, otherwise) collapses to the same size >= 6 test.

The two off-tab branches for first pages, in search and in initDate, also call setLvPosition(0) for that tab. Both of them replace the whole list with a fresh first page, so a scroll row saved against the old list means nothing. getCurrentSeriesIndex already turns 0 into setSelection(0) when the list is non-empty, and skips scrolling when it is empty. That matches what the on-screen path of initDate does by scrolling to the top. In the example above, the returning tab now shows the six results from the top with the footer visible.

onLoadMore needs the tab it asked for, so I capture getCurrentSelected() next to the list at request time. On a stale response I record the footer only when two things hold. That tab must no longer be shown, and its cache must still be the very list that was appended to. If the list was replaced on the same tab, the fresh first page has already set that tab's flag, and this older page must not overwrite it. The same holds if a search for a tab the user left replaced that tab's cache. After that, getFootViewState still reapplies the shown tab's flag, which is now trustworthy. When the list is still current, index equals the shown tab unless that tab's first page is still being fetched, because updateLV, when it fetches, leaves adapter.list holding the left tab's cache. So recording against index there also updates the screen whenever index is the shown tab. The scroll row is deliberately left alone for load-more, since appending does not move earlier rows.

Some edge cases. An empty first page records the footer as hidden even on the very first load, when initDate leaves the cache null for lack of an adapter. That is harmless, because a null cache makes updateLV fetch again, and that response records afresh. The pre-request dismissFooterView in search mode stays as it is. It only hides the footer while loading, and the response now records the real state. saveCurrentSeriesFootViewState still runs on a tab switch. If a response is still in flight, its later recording supersedes what was saved on leaving. Error callbacks change nothing about the footer, as today.

Several comments become inaccurate and are updated. The initDate and search comments say an off-screen result only fills the cache, which is no longer the whole story. The onLoadMore comment says another tab's footer is left alone, which is now only partly true.

A test should switch away while each of the three requests is pending, return a page of six and a page under six, and check that returning to the tab shows or hides the footer accordingly. For the two first-page kinds it should also check that the list sits at the top. It should also check two more things. A stale load-more page for a tab whose list was replaced must not change that tab's footer. And on-screen responses must show the footer for six books and hide it for fewer or none, as they do now.

@@ -169,13 +169,17 @@
                         dismissLoading();
                         List<BookYearInfo> listyearbook = new ArrayList<BookYearInfo>();
                         listyearbook = Shop_Methods.analyseJSON2list(arg0);
-                        // Another tab is shown by now: the result only fills the tab that searched.
+                        // Another tab is shown by now: the result fills the tab that searched, and
+                        // that tab is set to come back at the top with the footer this page calls
+                        // for.
                         if (index != getCurrentSelected()) {
                             series[index].listyearbook = listyearbook;
+                            ShopSearchParameters[index].setLvPosition(0);
+                            setSeriesFootViewState(index, listyearbook.size() >= 6);
                             return;
                         }
                         if (listyearbook.size() == 0) {
-                            lv.dismissFooterView();
+                            setSeriesFootViewState(index, false);
                             MessShow(getString(R.string.no_data));
                             if (adapter != null) {
                                 adapter.list = listyearbook;
@@ -187,12 +191,8 @@
                             series[getCurrentSelected()].listyearbook = listyearbook;
                         } else {
                             // A full page of six means more may exist, so the load-more footer is
-                            // shown; fewer means the end has been reached.
-                            if (listyearbook.size() < 6) {
-                                lv.dismissFooterView();
-                            } else {
-                                lv.showFooterView();
-                            }
+                            // shown and recorded for the tab; fewer means the end has been reached.
+                            setSeriesFootViewState(index, listyearbook.size() >= 6);
                             adapter.list = listyearbook;
                             adapter.refreshMonthShowList(listyearbook.size());
                             adapter.notifyDataSetChanged();
@@ -360,6 +360,22 @@
             lv.showFooterView();
         } else {
             lv.dismissFooterView();
+        }
+    }
+
+    /**
+     * Records whether more pages may exist for the tab at index, and shows or hides the footer
+     * only when that tab is the one on screen; a page for a tab the user has left still updates
+     * what getFootViewState restores on return.
+     */
+    private void setSeriesFootViewState(int index, boolean show) {
+        ShopSearchParameters[index].setFootViewShow(show);
+        if (index == getCurrentSelected()) {
+            if (show) {
+                lv.showFooterView();
+            } else {
+                lv.dismissFooterView();
+            }
         }
     }
 
@@ -451,18 +467,21 @@
 
                 listyearbook = Shop_Methods.analyseJSON2list(arg0);
 
-                // Another tab is shown by now: the page only fills the tab that asked for it.
+                // Another tab is shown by now: the page fills the tab that asked for it, and that
+                // tab is set to come back at the top with the footer this page calls for.
                 if (index != getCurrentSelected()) {
                     series[index].listyearbook = listyearbook;
+                    ShopSearchParameters[index].setLvPosition(0);
+                    setSeriesFootViewState(index, listyearbook.size() >= 6);
                     return;
                 }
 
                 // On an empty page the list is cached only if the adapter already exists; on the
                 // very first load there is no adapter, the cache stays null, and the next switch
-                // to this tab fetches again.
+                // to this tab fetches again. The hidden footer is recorded either way.
                 if (listyearbook.isEmpty() || listyearbook.size() == 0) {
                     MessShow(getString(R.string.no_data));
-                    lv.dismissFooterView();
+                    setSeriesFootViewState(index, false);
 
                     if (adapter != null) {
                         series[index].listyearbook = listyearbook;
@@ -470,11 +489,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (listyearbook.size() < 6) {
-                        lv.dismissFooterView();
-                    } else {
-                        lv.showFooterView();
-                    }
+                    setSeriesFootViewState(index, listyearbook.size() >= 6);
 
                     // The adapter is created on the first non-empty page and then reused by every
                     // tab; it receives the PropertiesManage held at that moment.
@@ -640,6 +655,8 @@
         // Keeps the shown tab's list object itself; the response appends to it, which also grows
         // that tab's series cache.
         final List<BookYearInfo> listyearbook = getCurrentList();
+        // The tab the page is asked for, so a late response can record that tab's footer state.
+        final int index = getCurrentSelected();
 
         // Works out the next page range: with 12 books loaded, this asks for items 13 to 18.
         int star = listyearbook.size() + 1;
@@ -655,13 +672,16 @@
                 List<BookYearInfo> listyearbookTemp = Shop_Methods.analyseJSON2list(arg0);
 
                 // The page is appended in place to the list it was asked for, which is also that
-                // tab's series cache. If another tab or list is shown by now, that one keeps its own
-                // footer and is left alone.
+                // tab's series cache unless a fresh first page has replaced it since.
                 listyearbook.addAll(listyearbookTemp);
                 // Compares by reference, since a tab switch or a fresh first page replaces
                 // adapter.list; in that case getFootViewState reapplies the shown tab's saved
-                // footer state.
+                // footer state. A tab the user has left, whose cache is still this list, records
+                // whether this page was a full one, so its footer is right on return.
                 if (listyearbook != getCurrentList()) {
+                    if (index != getCurrentSelected() && listyearbook == series[index].listyearbook) {
+                        setSeriesFootViewState(index, listyearbookTemp.size() >= 6);
+                    }
                     getFootViewState();
                     return;
                 }
@@ -671,13 +691,8 @@
                 adapter.updateMonthShowList(listyearbookTemp.size());
                 adapter.notifyDataSetChanged();
 
-                if (listyearbookTemp.size() == 0) {
-                    lv.dismissFooterView();
-                } else if (listyearbookTemp.size() < 6) {
-                    lv.dismissFooterView();
-                } else {
-                    lv.showFooterView();
-                }
+                // The list is still shown, so index is the tab on screen.
+                setSeriesFootViewState(index, listyearbookTemp.size() >= 6);
             }
 
         };
